The mine tab's test helpers only half cover logging in. A password login can be tried, but it only reports yes or no. There is no way to log in by password and get the main screen, as the SMS path allows. Both login paths accept whatever screen follows. If no SMS code was sent, or no screen opens, tests fail with a bare NullPointerException or carry on with an unusable main screen. I want a public `logInByPassword(user, password)` that returns the main screen. Both login paths should check that the main screen really opens, and the failure should say which step went wrong.

The helper class gathers the steps that many screen tests share. It opens the mine tab, clicks an entry and builds the activity it starts, types a PIN on the number pad, and handles the two login tabs. The login part is uneven. `logInBySms` builds a `LoginActivity`, selects tab 0, fills in the mobile number, asks for a code, reads it back with `server.lastSmsCode(mobile)` and clicks login. It then hands `nextActivity(login, 5000)` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. `passwordLogin` builds its own `LoginActivity`, selects tab 1, fills in user and password, clicks login and returns `nextActivity(login, 2000) != null`.

The first gap is in what a test can do with a password user. It can ask whether the login screen lets the user in, but it cannot go on to use the main screen that opens. Settings tests that need a user who has a login password must get a main screen some other way. A public `logInByPassword(user, password)` that returns the built `MainActivity` fills that gap and mirrors `logInBySms`. The name has to be public because tests call it directly.

The second gap is what the login paths accept. `passwordLogin` counts any started activity as success, so if the password tab ever routed somewhere other than the main screen, a test expecting `true` would still pass. `logInBySms` builds `MainActivity` from whatever intent comes back without looking at its component. If `nextActivity` returns null, because no screen started within the wait, `buildActivity` is probably given a null intent. It then likely creates a plain main screen that never went through login. A test built on that carries on and fails later, far from the real cause.

The SMS path has a further weak point. When no code was sent to the mobile, `lastSmsCode` probably returns null. `setText(null)` then leaves the code box empty, the login is refused, and the steps run into the null intent described above. Nothing says that the real problem was the missing code.

`click` shares the same pattern. It calls `nextActivity(from, 2000)` and goes straight to `next.getComponent().getClassName()`. If the click started nothing, the test dies with a NullPointerException inside the helper instead of an assertion naming the screen it expected. The class check that follows is right and should stay. It only needs a null check in front of it and a message.

I solve all of this with one private step, `build(next, cls, whenMissing)`. It asserts that the intent is there, using the given message. It asserts that its component is the expected class, as `click` does today, and then builds and sets up the activity. `click` passes a message naming the expected screen's simple name. `logInBySms` and `logInByPassword` pass `MainActivity.class` and a message naming the mobile or user. This keeps a single place that decides whether a started screen is acceptable, instead of copying the assert pair into three methods.

The two login methods both start by building a `LoginActivity` and selecting a tab on `R.id.tl_tablayout`. The password path's filling-in and clicking would otherwise be written twice, once for `passwordLogin` and once for `logInByPassword`. I pull these into two private helpers. `loginScreen(tab)` builds the screen and selects the tab. `submitPassword(user, password)` uses tab 1, fills in `R.id.ed_username` and `R.id.et_pwd`, clicks `R.id.tv_login` and returns the screen. `passwordLogin` and `logInByPassword` differ only in what they do with the intent that follows. `passwordLogin` keeps its 2000 ms wait, since the refused case has to wait that long anyway. `logInByPassword` uses the same 5000 ms as the SMS login, because success is expected there.

`passwordLogin` keeps its contract for the cases tests rely on. A null intent still gives `false`, so `assertFalse(MineTab.passwordLogin("13900000001", "abc99999"))` and the check after a password change still behave as today. A started intent now also has to be for `MainActivity`. If it is, the method returns `true`. If another screen opens, it fails with an assertion instead of quietly returning `true`. That tightens the check and loosens nothing, and its javadoc has to say so. The SMS method's javadoc gains the two failure cases, and the class comment now lists logging in among its steps.

For the SMS path I read the code into a local first and assert it is not null, with a message naming the mobile. Only then do I type it in. `lastSmsCode` is used as the argument of `setText`, so it probably returns a `String`. The local is typed that way, and that is worth checking when it compiles. Everything else in the SMS sequence stays in order: the tel field, the send-code click, `idle(1000)`, the code, the login click and the 5000 ms wait.

Take the SMS example in `SettingPassWordTest`, `logInBySms(server, "13900000021")`. When the server sends a code, the result is the same as now: the main screen built from the login's intent. When no code arrives, the test today ends up with a main screen that probably was not logged in, and fails somewhere later. With the change it stops at once with "no SMS code was sent to 13900000021". With a click on `tv_setting` that started nothing, `settings(main)` today throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "the click opened no screen, expected SettingActivity".

A second example is `passwordLogin("13900000023", "abc12345")` for a user whose password has changed. The login screen refuses, `nextActivity` gives null, and the result is `false` both before and after. `logInByPassword("13900000032", "abc12345")` for a valid user returns a set-up `MainActivity`. The same call for a refused user fails with "the password login of 13900000032 opened no screen".

Tests should pin down the new behaviour directly. One should log in by password, check that the returned main screen is usable, and open settings from it. Another should confirm that a wrong password still makes `passwordLogin` return `false`. A test of `logInByPassword` with a wrong password should expect an assertion failure, not a null screen. The other helpers, `mine`, `fromMine`, `open`, `qrText` and `typePin`, keep their signatures and results. `open` and `fromMine` go through `click`, so they gain the clearer failure for free. All present callers compile and get the same screens as before.

@@ -30,8 +30,9 @@
 import static com.belteno.freight.AppTest.idle;
 import static com.belteno.freight.AppTest.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Test steps shared by the mine tab's screens: reach a screen by clicking its entry, type a PIN on the number pad. */
+/** Test steps shared by the mine tab's screens: log in, reach a screen by clicking its entry, type a PIN on the number pad. */
 public final class MineTab {
     private MineTab() {
     }
@@ -45,7 +46,12 @@
     public static <T extends Activity> T click(Activity from, View view, Class<T> cls) {
         idle(100);
         view.performClick();
-        Intent next = nextActivity(from, 2000);
+        return build(nextActivity(from, 2000), cls, "the click opened no screen, expected " + cls.getSimpleName());
+    }
+
+    /** Builds the screen of the started intent, which must be there and be of the given class. */
+    private static <T extends Activity> T build(Intent next, Class<T> cls, String whenMissing) {
+        assertNotNull(whenMissing, next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -67,26 +73,48 @@
         return fromMine(main, R.id.tv_setting, SettingActivity.class);
     }
 
-    /** Logs in with an SMS code (for a user without a login password) and opens the main screen. */
+    /** Logs in with an SMS code (for a user without a login password) and opens the main screen; fails when no code is sent or the main screen does not open. */
     public static MainActivity logInBySms(StandInServer server, String mobile) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TabLayout) login.findViewById(R.id.tl_tablayout)).getTabAt(0).select();
+        LoginActivity login = loginScreen(0);
         ((EditText) login.findViewById(R.id.ed_tel)).setText(mobile);
         login.findViewById(R.id.tv_send_code).performClick();
         idle(1000);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(mobile));
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, code);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
-        return Robolectric.buildActivity(MainActivity.class, nextActivity(login, 5000)).setup().get();
+        return build(nextActivity(login, 5000), MainActivity.class, "the SMS login of " + mobile + " opened no screen");
     }
 
-    /** Tries the login screen's password tab; true when it lets the user in (the main screen opens). */
+    /** Logs in on the password tab and opens the main screen; fails when the login screen does not let the user in. */
+    public static MainActivity logInByPassword(String user, String password) {
+        return build(nextActivity(submitPassword(user, password), 5000), MainActivity.class, "the password login of " + user + " opened no screen");
+    }
+
+    /** Tries the login screen's password tab; true when it lets the user in (the main screen opens), false when no screen opens; fails when another screen opens. */
     public static boolean passwordLogin(String user, String password) {
+        Intent next = nextActivity(submitPassword(user, password), 2000);
+        if (next == null) {
+            return false;
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return true;
+    }
+
+    /** A new login screen with the given tab (0: SMS code, 1: password) selected. */
+    private static LoginActivity loginScreen(int tab) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TabLayout) login.findViewById(R.id.tl_tablayout)).getTabAt(1).select();
+        ((TabLayout) login.findViewById(R.id.tl_tablayout)).getTabAt(tab).select();
+        return login;
+    }
+
+    /** Fills in the password tab of a new login screen and clicks login; returns that screen. */
+    private static LoginActivity submitPassword(String user, String password) {
+        LoginActivity login = loginScreen(1);
         ((EditText) login.findViewById(R.id.ed_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return nextActivity(login, 2000) != null;
+        return login;
     }
 
     /** The text of the QR code that the image view shows. */
